The flow node endpoints delete a node or change its state one id at a time. Someone who wants to switch off several nodes of a flow has to send one request per node and gather the answers.

Please offer both operations for a comma separated list of ids in a single request, as deleteOccflowNodeBatch.json and updateOccflowNodeStateBatch.json, with the list in cflowNodeIds. The answer should give each id its own result, in the order sent. A malformed id must not stop the others, and a repeated id must be handled once. The existing endpoints stay as they are.

Both operations I care about work on exactly one node. The delete ends in deleteCflowNode(cflowNodeId), and the state change ends in updateCflowNodeState with a single Integer.valueOf(cflowNodeId). A caller with five nodes to switch off therefore needs five requests, five answers and its own bookkeeping about which of them went through. Nodes belong to a flow, so acting on several together is probably the normal case.

The state change looks as if it might take a list, because its id is text, but it does not. With cflowNodeId set to "12,13", dataState 1 and oldDataState 0, the text is not blank, so it reaches Integer.valueOf("12,13"), which throws NumberFormatException. No service call is made, and neither 12 nor 13 changes state.

One option is to let that endpoint split its text on commas. I decide against it because it returns a single HtmlJsonReBean, and one bean cannot say that 12 succeeded and 13 did not. Changing its return type would break everyone who reads the bean today. Two new addresses beside the old ones leave present callers alone and let the answer have the shape a list needs.

The answer is a map from id to the bean the service gives for that id. I pass the beans through untouched, without trying to sum them up into one verdict, because the calls here show me only how such a bean is built, not how to ask it whether it stands for success. The caller already understands these beans from the single endpoints, so per id results cost it nothing new to learn.

The map is a LinkedHashMap, so results come back in the order the ids were sent. Its keys are String rather than Integer for two reasons. JSON object keys are strings anyway, and some serializers write numeric map keys without quotes, which strict parsers reject; which serializer is configured here still has to be checked, but string keys are safe either way. A malformed entry also needs a key, and its own text is the obvious one.

Parsing is the same for both operations, so it goes into one private method, parseCflowNodeIds. It splits on the comma, trims each part, skips empty parts and tries Integer.valueOf. A part that parses is stored under its canonical decimal text with the number as value; a part that does not parse is stored under its own text with null. The endpoints then need only one test per entry to choose between the service and an error bean. A malformed part can never land on the key of a good one, because every good key is itself text that parses.

Repeated ids deserve care, above all for the state change. If 12 goes from 0 to 1 and is then sent again with oldDataState 0, the second call probably fails, since the old state no longer matches, and its failure would replace the success in the map. Collecting the ids in a map before any service call removes that trap. Using the canonical text as key means that "12" and "012" count as the same node as well.

Take cflowNodeIds "12, 13,12a,12" with dataState 1 and oldDataState 0 on the new state endpoint. Parsing gives three entries: "12" with 12, "13" with 13, and "12a" with null. The service is called for 12 and then for 13, each time with 1, 0 and null. The answer has the keys "12", "13" and "12a" in that order, the last holding an ERRORCODE bean with the message "invalid id". The same text sent to the delete endpoint gives the same keys, with deleteCflowNode called for 12 and 13.

I consider refusing the whole list when one id is malformed. That would suit an operation that is atomic, but this one is not: each id is a separate service call, and a later one can fail after an earlier one has taken effect. Since the caller has to read results per id in any case, reporting the bad entry next to the good ones is the more consistent rule.

A blank or missing cflowNodeIds is logged with "param is null", as the other checks do, and the answer is an empty map: no ids, no results. A list such as " , ," is not blank but holds no ids, and it ends in the same empty map without a service call. dataState and oldDataState are passed on exactly as received, and the fourth argument stays null as on the single call. If the service throws instead of returning a bean, the exception leaves the endpoint and the results so far are lost; catching it would mean inventing an error policy that the single calls do not have.

Apart from the two endpoints and the parser, I need a constant for the separator and the LinkedHashMap import. The opening comment sums up what each endpoint answers, so it should mention the batch pair too. I write the loops in the plain style with explicit type arguments, since I do not know which language level the build uses. If access to addresses is granted individually, the two new ones probably have to be registered there, which still has to be checked.

A test with a mocked service should pin down the mixed list above: two service calls in order, three keys in order, and the ERRORCODE bean under "12a". It should also cover "12,012" giving one call and one key, " , ," and a missing parameter giving an empty map with no calls, and the null fourth argument on the state change. One more check, that a single id "12" sent to the existing state endpoint still returns the bean itself and not a map, guards the promise to present callers.

@@ -2,8 +2,9 @@
  * Serves flow node definitions as JSON endpoints under /web/oc/occflowNode, each one forwarding to
  * OcCflowNodeService. Save and update bind an OcCflowNodeDomain, set the request's tenant code on
  * it and pass it on. Get, delete and state change check the id first and answer with null or an
- * error bean when it is blank. The page query converts the request parameters to a map and forces
- * the order and fuzzy flags on.
+ * error bean when it is blank. Batch delete and batch state change take a comma separated id list
+ * and answer with one result bean per id. The page query converts the request parameters to a map
+ * and forces the order and fuzzy flags on.
  */
 package cn.com.qj.bff.controller.order;
 
@@ -17,6 +18,7 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -39,6 +41,11 @@
      */
     private static String CODE = "order.occflowNode.con";
 
+    /**
+     * Separates the ids in the cflowNodeIds parameter of the batch endpoints.
+     */
+    private static final String ID_SEPARATOR = ",";
+
     @Override
     protected String getContext() {
         return "occflowNode";
@@ -50,6 +57,28 @@
      */
     @Autowired
     private OcCflowNodeService ocCflowNodeService;
+
+    /**
+     * Splits an id list in the order sent. Each id is keyed by its decimal text, so a repeated id
+     * appears once. Text that is not an integer is kept under its own text with a null value, and
+     * empty parts are skipped.
+     */
+    private Map<String, Integer> parseCflowNodeIds(String cflowNodeIds) {
+        Map<String, Integer> ids = new LinkedHashMap<String, Integer>();
+        for (String part : cflowNodeIds.split(ID_SEPARATOR)) {
+            String text = part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            try {
+                Integer cflowNodeId = Integer.valueOf(text);
+                ids.put(String.valueOf(cflowNodeId), cflowNodeId);
+            } catch (NumberFormatException e) {
+                ids.put(text, null);
+            }
+        }
+        return ids;
+    }
 
     @RequestMapping(value = "saveOccflowNode.json", name = "增加流程节点定义")
     @ResponseBody
@@ -100,6 +129,28 @@
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
         return ocCflowNodeService.deleteCflowNode(cflowNodeId);
+    }
+
+    /**
+     * Deletes each listed node and answers with one bean per id. A malformed id gets an ERRORCODE
+     * bean and does not stop the others. A blank list gives an empty map.
+     */
+    @RequestMapping(value = "deleteOccflowNodeBatch.json", name = "批量删除流程节点定义")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> deleteOccflowNodeBatch(String cflowNodeIds) {
+        Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+        if (StringUtils.isBlank(cflowNodeIds)) {
+            logger.error(CODE + ".deleteOccflowNodeBatch", "param is null");
+            return results;
+        }
+        for (Map.Entry<String, Integer> entry : parseCflowNodeIds(cflowNodeIds).entrySet()) {
+            if (null == entry.getValue()) {
+                results.put(entry.getKey(), new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "invalid id"));
+            } else {
+                results.put(entry.getKey(), ocCflowNodeService.deleteCflowNode(entry.getValue()));
+            }
+        }
+        return results;
     }
 
     @RequestMapping(value = "queryOccflowNodePage.json", name = "查询流程节点定义分页列表")
@@ -131,4 +182,26 @@
         return ocCflowNodeService.updateCflowNodeState(Integer.valueOf(cflowNodeId), dataState, oldDataState, null);
     }
 
+    /**
+     * Applies the same state change to each listed node and answers like the batch delete, with one
+     * bean per id.
+     */
+    @RequestMapping(value = "updateOccflowNodeStateBatch.json", name = "批量更新流程节点定义状态")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> updateOccflowNodeStateBatch(String cflowNodeIds, Integer dataState, Integer oldDataState) {
+        Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+        if (StringUtils.isBlank(cflowNodeIds)) {
+            logger.error(CODE + ".updateOccflowNodeStateBatch", "param is null");
+            return results;
+        }
+        for (Map.Entry<String, Integer> entry : parseCflowNodeIds(cflowNodeIds).entrySet()) {
+            if (null == entry.getValue()) {
+                results.put(entry.getKey(), new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "invalid id"));
+            } else {
+                results.put(entry.getKey(), ocCflowNodeService.updateCflowNodeState(entry.getValue(), dataState, oldDataState, null));
+            }
+        }
+        return results;
+    }
+
 }
